Nothing in the client shows that target connections run over an IP interface until someone tries to delete it. An interface in use can be renamed or opened for editing without any question, and its properties window does not mention connections at all. Administrators should see in the properties window how many target connections use the interface. They should also have to confirm, with that number in front of them, before editing or renaming an interface that is in use. Declining must leave everything as it was. Interfaces without connections should behave as they do now, with no extra question.

The code already knows when an interface is in use. The connection check casts each object to TargetConnectivity and returns true as soon as getLocalIP() equals the interface name. That gives a yes or no, and the delete action consults a group form of the same check. Rename and edit never ask the question.

In renameIPInterface, once the dialog has returned a non-null name, control goes straight to the debug line and to getIPInterfaceRenameCommand. In editIPInterface the first thing that happens is that CreateIPInterface is constructed. The properties array has eight rows, the last of which is the ports, so a user who looks there first learns nothing about connections either.

This matters most for rename because of how a connection is matched to its interface. The match is between a connection's local IP and the interface's name, so the name is the very thing that ties them together. What the storage system does to live connections after a rename I can't tell from here, so the wording should say that the change may affect them and promise nothing stronger.

A boolean isn't enough for what I want to show. "In use" is less helpful than "used by 3 target connections", and the properties window needs a value to print. So I want a count, in countIPInterfaceConnections, which goes through all the connectivity objects and doesn't stop at the first match.

I don't want two copies of the matching rule, because then the delete check and the new question could drift apart and disagree about the same interface. The comparison moves into a small private method, isConnectionOver, and both the existing check and the count call it. The existing check keeps its loop and its early return, so it gives the same answer as before. Rewriting it as "count greater than zero" would be shorter, but it would then visit every object even after a match, and an object it never reaches today could make it fail.

That leads to the one edge case that deserves care: a connectivity object with no local IP. The present comparison calls equals on getLocalIP(), so a null there throws. I leave that as it is for the existing check. The count, however, is now reached from rename, edit and the properties window, which don't look at connections today, and one incomplete object shouldn't stop them from working. The count therefore tests getLocalIP() for null first and passes over such an object, since it can't belong to any interface by this rule.

For the question itself I use MessageDialogs.confirmMessage with a message and a title, the same call the delete paths make. The delete texts come from XIVProperties under message keys, but a new key would need a matching entry in a resource outside this class, and a missing entry would be worse than a literal. Plain strings it is, and they can move to a key later. The helper confirmChangeInUse returns true at once when the count is zero, so the callers need only one condition and unused interfaces never raise a dialog.

Where the question goes differs between the two operations. For rename, I ask after the new name is known and after the null test. Someone who cancels the rename dialog is then not bothered with a second question, and the message can state the new name. For edit, I ask before CreateIPInterface is built. That dialog takes over from there, and this method has no point between the user pressing save and the change being sent. The cost is that someone who only wants to look at the edit dialog is asked too, but the properties window serves that purpose.

Take an interface named ipA, with connectivity objects whose local IPs are ipA, ipB and ipA, and a rename to ipC. Under the present lines the name ipC comes back, the debug message is written and the command is built. Under the new lines the count is 2 and the user reads "IP interface ipA is used by 2 target connections. Renaming it to ipC may affect them. Do you want to continue?" Yes continues exactly as before; no returns before the debug line, so no command is built. The properties window for the same interface gets a ninth row, Connections, with the value 2.

For an interface named ipD with the same three objects, the count is 0. Rename and edit proceed without a question, and the only difference is a Connections row showing 0. I prefer a plain 0 to an omitted row, because a missing row would leave the reader wondering whether the information was unavailable. With a single match the message has to read "1 target connection" and "may affect it", so the helper picks singular or plural.

The properties array is sized by hand and filled by index, so it has to grow from 8 to 9 together with the new assignment at index 8; otherwise that assignment runs off the end. Rebuilding the block around a list would be tidier, but it would touch every row for the sake of one. The existing labels come from IPInterfaceTableColumns. The table probably has no column for this count, and I don't want to give it one, so the label is a literal here. The comment above the array says eight rows with the table's header text, and it has to be corrected accordingly.

I leave the delete paths alone. The delete action already tests the selection with isNoIPInterfaceHasConnection, so a further question there would mostly repeat what that test settles. The public signatures all stay as they are, which means the actions that call edit, rename and properties need no change. The count comes from the objects ObjectsManager holds at that moment, so a connection created very recently may be missing until the next refresh. The existing check shares that limit.

Tests should pin the count first: no connectivity objects gives 0, the three-object example gives 2 for ipA and 0 for ipD, and an object with a null local IP is passed over. Names that differ only in case must not match, since the comparison is a plain equals. The existing check should still return true when a match comes before an object without a local IP.

The dialogs are harder to test, because confirmMessage is a static call that waits for a user. By hand I would check that declining a rename builds no command, that declining an edit opens no CreateIPInterface window, that cancelling the rename dialog raises no second question, and that the ports row still sits just above the new one in the properties window.

@@ -5,7 +5,9 @@
  * command string and run it through StorageFunctions.runSetCommand. Multiple delete hands a list
  * of names to MultipleCommandsUtil along with a caller that receives its callbacks. Edit and
  * properties open dialogs and set XIVPortal's modal-dialog flag before setVisible and clear it
- * afterwards, relying on setVisible blocking until the dialog closes.
+ * afterwards, relying on setVisible blocking until the dialog closes. Edit and rename ask for
+ * confirmation first when connections run over the interface, and the properties window shows how
+ * many there are.
  */
 package com.obtaren.forms;
 
@@ -49,11 +51,64 @@
 			// The cast requires every object stored under TARGET_CONNECTIVITY to be a
 			// TargetConnectivity.
 			TargetConnectivity targetConnectivity = (TargetConnectivity) oneTargetConnectivity;
-			if (targetConnectivity.getLocalIP().equals(ipi.getName())) {
+			if (isConnectionOver(targetConnectivity, ipi)) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * The one rule for matching a connection to an interface: the local IP equals the interface
+	 * name exactly (case-sensitive equals). The local IP must be non-null.
+	 */
+	private static boolean isConnectionOver(TargetConnectivity targetConnectivity, IPInterface ipi) {
+		return targetConnectivity.getLocalIP().equals(ipi.getName());
+	}
+	
+	/**
+	 * Counts the TARGET_CONNECTIVITY objects that run over the given interface, as currently held
+	 * by ObjectsManager. Returns 0 when there are none.
+	 */
+	public static int countIPInterfaceConnections(IPInterface ipi) {
+		
+		int connections = 0;
+		for (XIVAbstractObject oneTargetConnectivity : ObjectsManager.getInstance().getObjectsByType(ObjectsManager.ObjectType.TARGET_CONNECTIVITY)) {
+			TargetConnectivity targetConnectivity = (TargetConnectivity) oneTargetConnectivity;
+			// A connection without a local IP cannot belong to any interface. It is passed over so
+			// that it does not block the edit, rename and properties actions.
+			if (targetConnectivity.getLocalIP() != null && isConnectionOver(targetConnectivity, ipi)) {
+				connections++;
+			}
+		}
+		return connections;
+	}
+	
+	/**
+	 * Asks the user whether to go on with a change to an interface that connections run over. When
+	 * no connection uses the interface, nothing is asked and the result is true.
+	 * @param change the start of the warning sentence, for example "Editing it"
+	 * @param title the title of the confirmation dialog
+	 * @return false only if the user declined
+	 */
+	private static boolean confirmChangeInUse(IPInterface ipi, String change, String title) {
+		
+		int connections = countIPInterfaceConnections(ipi);
+		if (connections == 0) {
+			return true;
+		}
+		String usedBy;
+		String affected;
+		if (connections == 1) {
+			usedBy = "1 target connection";
+			affected = "it";
+		} else {
+			usedBy = connections + " target connections";
+			affected = "them";
+		}
+		String message = "IP interface " + ipi.getName().trim() + " is used by " + usedBy + ". "
+				+ change + " may affect " + affected + ". Do you want to continue?";
+		return MessageDialogs.confirmMessage(message, title);
 	}
 	
 	/**
@@ -121,6 +176,11 @@
 	 * Edit an IP Interface.
 	 */
 	public static void editIPInterface(final IPInterface theIPInterface){	    
+	    // The question comes before the dialog is built, because the dialog itself handles the
+	    // saving. Declining leaves the interface untouched.
+	    if (!confirmChangeInUse(theIPInterface, "Editing it", "Edit IP Interface")) {
+	        return;
+	    }
 	    // Passing the existing interface opens CreateIPInterface in edit mode for that object.
 	    final XIVDialogFrame newIPInterfaceDialog = new CreateIPInterface(theIPInterface);
 	    newIPInterfaceDialog.setLocationRelativeTo(XIVPortal.getPortalPanel());
@@ -138,6 +198,11 @@
 		String newName =  StorageFunctions.openRenameDialog(selectedIPInterface, ObjectsManager.ObjectType.IP_INTERFACE, false);
 		// Null from the rename dialog means the user cancelled, so no command is sent.
 		if (newName == null) {
+			return;
+		}
+		// Connections are matched to the interface by its name, so a rename of an interface in use
+		// needs the user's consent. It is asked only once there is a new name to apply.
+		if (!confirmChangeInUse(theIPInterface, "Renaming it to " + newName, "Rename IP Interface")) {
 			return;
 		}
 		log.debug("Going to rename ip interface " + selectedIPInterface + " to " + newName);
@@ -162,9 +227,10 @@
 		String selectedModule = theIPInterface.getModule();
 		String selectedPorts = theIPInterface.getPorts();
 		
-		// Eight label/value rows reuse the table's header text as labels. The table's Index column
-		// has no row here.
-		String[][] ipInterafaceProperties = new String[8][2];
+		// Nine label/value rows. The first eight reuse the table's header text as labels, and the
+		// last one, the number of connections, has a label of its own. The table's Index column has
+		// no row here.
+		String[][] ipInterafaceProperties = new String[9][2];
 		ipInterafaceProperties[0][0] = IPInterfaceTable.IPInterfaceTableColumns.NAME.getColumnName();
 		ipInterafaceProperties[0][1] = selectedName;
 		ipInterafaceProperties[1][0] = IPInterfaceTable.IPInterfaceTableColumns.TYPE.getColumnName();
@@ -181,6 +247,9 @@
 		ipInterafaceProperties[6][1] = selectedModule;
 		ipInterafaceProperties[7][0] = IPInterfaceTable.IPInterfaceTableColumns.PORTS.getColumnName();
 		ipInterafaceProperties[7][1] = selectedPorts;
+		// An unused interface shows 0 rather than leaving the row out.
+		ipInterafaceProperties[8][0] = "Connections";
+		ipInterafaceProperties[8][1] = String.valueOf(countIPInterfaceConnections(theIPInterface));
 
 		XIVPropertyWindow pDialog = new XIVPropertyWindow(ipInterafaceProperties);
         pDialog.setLocationRelativeTo(XIVPortal.getPortalPanel());
